On the road-side list every city row opens and closes on its own. A tap on a header expands that row and leaves any others open, so after a few taps several helper lists are open at once. The user has to scroll through all of them or close each one by hand. Screens built on this adapter should be able to ask for accordion behaviour: opening one row closes whichever row was open before. The current behaviour must stay the default, so the existing road-side screen keeps working unchanged.

Right now the expanded state lives on each DataModelRoadSide. The header click listener flips that one model with setExpandable(!model.isExpandable()) and calls notifyItemChanged for the holder's adapter position. Nothing looks at the other rows, so any number of them can be open together. That is a choice baked into the click handler, not a setting, and a screen that wants only one open row has no way to ask for it.

I want an opt-in mode. I will add a three-argument constructor that takes a boolean for single-row expansion, and a public setter so a screen can switch the mode after the adapter exists. The two-argument constructor delegates with false. RoadSide builds the adapter as new ItemAdapterRoadSide(RoadSide.this, mList), so it keeps exactly today's behaviour. No model, layout or stored state changes.

I considered tracking "the open position" as an int field in the adapter. The class comment says the expanded state lives in each model so that recycled views bind correctly. A second source of truth in the adapter would fight that design, and it would also go stale whenever the caller changes mList. So I keep the flag on the models and enforce the rule by collapsing the other models. A private helper, collapseAllExcept, walks mList, clears isExpandable on every row except the one to keep, and calls notifyItemChanged only for rows that actually changed. Rebinding then sets the visibility through the existing onBindViewHolder path.

In the click handler, I read the position from holder.getAdapterPosition() once, as the code already does, and work out the new state. Only when the row is being expanded and the mode is on do I collapse the others first. Collapsing the open row never touches anyone else. I also keep the existing comment about reading the position at click time, and extend it to cover the collapse.

Some edge cases need care. If a screen turns the mode on while several rows are already open, or passes true to the constructor with a list where several models start expanded, the rule would be broken from the start. So setSingleExpand(true) keeps the first expanded row it finds and collapses the rest. If no row is expanded, the kept index stays -1, and the helper skips every row because none is expanded, so nothing is notified. Turning the mode off changes no rows. The constructor calls the setter, and notifyItemChanged before the adapter is attached to a RecyclerView is harmless. If getAdapterPosition returns NO_POSITION during a layout change, collapseAllExcept simply treats every row as "other". The notifyItemChanged call for that position behaves as it does today.

Here is an example with rows Ottawa, Toronto and Montreal, and Ottawa at position 0 already expanded. The user taps Toronto at position 1. Under the present lines, Toronto's flag becomes true, notifyItemChanged(1) runs, and both Ottawa and Toronto show their helpers. With the adapter built through the two-argument constructor, the same happens after the change. With single-row mode on, the helper first clears Ottawa and calls notifyItemChanged(0). Then Toronto's flag becomes true and notifyItemChanged(1) runs, so only Toronto is open. A second tap on Toronto just collapses it and notifies position 1.

For another example, take a list whose models start with positions 0 and 2 expanded, and build it with new ItemAdapterRoadSide(ctx, list, true). Position 0 stays open, position 2 is collapsed, and only position 2 is notified.

The class comment at the top states that a tap flips the flag and rebinds the same position. That stays true by default but no longer covers the new mode, so I extend it. A test should pin down four things: the default adapter still allows two rows open; in single mode, expanding one row clears all other flags; collapsing in single mode leaves the other rows alone; and enabling the mode on a list with several open rows keeps only the first.

@@ -2,7 +2,8 @@
  * Binds the road-side rows to a RecyclerView, and each row holds its own nested RecyclerView of
  * entries. The expanded state lives in each DataModelRoadSide, not in the view holder. A recycled
  * view therefore gets the right state when it is bound again. A tap on the header flips that flag
- * and asks for the same position to be bound again.
+ * and asks for the same position to be bound again. In single-expand mode, opening a row also
+ * collapses every other open row, so at most one row shows its entries at a time.
  */
 package nortavan.com.motorinspection;
 
@@ -30,10 +31,47 @@
      * Passed to each NestedAdapterRoadSide; inflation uses the parent's context instead.
      */
     private Context context;
+    /**
+     * When true, expanding a row collapses the others. Off by default.
+     */
+    private boolean singleExpand;
 
     public ItemAdapterRoadSide(Context context, List<DataModelRoadSide> mList) {
+        this(context, mList, false);
+    }
+
+    public ItemAdapterRoadSide(Context context, List<DataModelRoadSide> mList, boolean singleExpand) {
         this.mList = mList;
         this.context = context;
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded row open and
+     * collapses any other expanded rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isExpandable()) {
+                    keep = i;
+                    break;
+                }
+            }
+            collapseAllExcept(keep);
+        }
+    }
+
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            DataModelRoadSide other = mList.get(i);
+            if (i != keep && other.isExpandable()) {
+                other.setExpandable(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -59,8 +97,14 @@
                 // Flipping the model and then notifying runs onBindViewHolder again for this row,
                 // which sets the visibility. The position is read from the holder at click time
                 // because the position captured at bind can be out of date after other rows move.
-                model.setExpandable(!model.isExpandable());
-                notifyItemChanged(holder.getAdapterPosition());
+                // In single-expand mode, opening this row first collapses any other open row.
+                int position = holder.getAdapterPosition();
+                boolean expand = !model.isExpandable();
+                if (expand && singleExpand) {
+                    collapseAllExcept(position);
+                }
+                model.setExpandable(expand);
+                notifyItemChanged(position);
             }
         });
     }
